Tapping one of the social icons on a program card records the page view twice in analytics. The tap sends its own event and then moves the pager, and the page change sends the same event again. The Twitter, Facebook, YouTube, Google and Wikipedia counts are therefore inflated, and so is the card count whenever the user returns to the first page by tapping. Each page shown should produce exactly one event, whether the user swipes, taps an icon for another page, or taps the icon of the page already shown.

The card screen has two ways to change the shown page: swiping the ViewPager and tapping one of the six icons. The pager listener's onPageSelected handles the swipe case. It switches every icon off with putAllButtonOff and then, depending on position, sends an SGAnalytics event and lights the matching icon. Each icon listener repeats the same work for its own page: it returns early if ficha is null, tracks, switches all icons off, lights its icon, and finally calls pager.setCurrentItem with its index.

The trouble is the last step. The comment above the pager listener already says it runs both on swipes and when an icon listener calls setCurrentItem. ViewPager calls onPageSelected from setCurrentItem whenever the requested item differs from the current one. So a tap on an icon for another page tracks once in the click listener and once more in onPageSelected.

Take a card whose event id is 42, shown on page 0, and a tap on the Twitter icon. The listener sends "Open data Twitter ##42##" with "2.5.3". It lights the Twitter icon and calls setCurrentItem(1). The pager then calls onPageSelected(1), which sends "Open data Twitter ##42##" with "2.5.3" a second time and relights the same icon. Swiping to the same page sends that event only once, so the totals differ depending on how the user navigates, and tapped pages are counted double.

The obvious fix the code suggests is to strip the tracking and lighting out of the click listeners, so that each listener only calls setCurrentItem. That breaks the one case that works correctly today. When the icon tapped belongs to the page already shown, setCurrentItem sees no change and does not call onPageSelected. Today the listener's own event is the single event for that tap. With the listener reduced to setCurrentItem, that tap would send nothing. Tapping the card icon while the card is on screen is exactly the "Carga ficha" event the code clearly wants to record, so dropping it would trade one miscount for another.

The opposite fix is to stop onPageSelected from tracking when the change came from a tap, for example with a flag the listeners set before calling setCurrentItem. That keeps two copies of every page's tracking string and version argument, one in the listener and one in the switch. It also relies on the flag being cleared at the right moment, after the pager reports the selection, which it does synchronously from setCurrentItem. I would rather have a single place that knows what marking page N means.

So I move the whole body of onPageSelected into a private markPage(int position). That method switches all icons off, then runs the existing switch that tracks and lights the icon for the position. onPageSelected becomes a one-line call to markPage. The six switch cases keep their exact event texts and version strings, so nothing a dashboard reads changes. Only how often each event is sent changes.

Next to it I add a private showPage(int position), and every icon listener calls it with its index. showPage returns when ficha is null, which keeps the existing behaviour that a tap before the card has come does nothing. If the pager is already on the requested position, showPage calls markPage directly, because setCurrentItem would stay silent. Otherwise it only calls setCurrentItem and lets onPageSelected do the marking. Every path now reaches markPage exactly once.

showPage also returns when pager.getAdapter() is null. The adapter is set only in connectionFinished. The ficha field belongs to the fragment rather than to the view, so when the view is created again ficha can still hold the previous card while the fresh pager has no pages yet. In that window the old listeners would light an icon and send an event even though setCurrentItem could move nothing. After the change such a tap does nothing until the reply arrives and the adapter exists. The icons only follow pages that really exist, and the same rule about reporting only pages actually shown covers this case.

With these changes the six click listeners become a single call each. The fichaListener comment about early taps stays true, because showPage holds that check. The comment block above the listeners, which describes the track, reset, light, move order and warns that lighting must come after the reset, no longer describes the listeners. I rewrite it to say that each listener only asks showPage for its page, and that tracking and lighting happen once in markPage. The ordering warning still matters, and it now applies inside markPage, where putAllButtonOff runs before the switch.

Some things stay as they are. connectionFinished still sends its "Carga ficha" event when the card arrives, because setting an adapter does not call onPageSelected for page 0. That initial event is therefore not doubled and needs no change. The pager listener's javadoc, which says it runs on swipes and when an icon listener calls setCurrentItem, is still accurate, since showPage is what calls setCurrentItem now. putAllButtonOff is untouched, and markPage inherits its requirement that the six ImageViews exist. That holds because markPage is only reached from onPageSelected, which needs an adapter, or from showPage, which needs one too.

Here are the two examples under the new code, again with event id 42. Tapping Twitter from page 0 calls showPage(1). The current item is 0, so only setCurrentItem(1) runs, and onPageSelected(1) calls markPage(1). The result is one "Open data Twitter ##42##" with "2.5.3" and the Twitter icon lit. Tapping the card icon while on page 0 calls showPage(0). The current item is already 0, so markPage(0) runs directly. For a title "News" that sends one "Carga ficha News ##42##" with "1.5.3" and lights the card icon, the same single event as today.

A test should count analytics calls rather than only look at icons, since the icon state was already right and only the event count was wrong. It should tap each of the five social icons from page 0 and expect exactly one event per tap, with the current texts and version strings. It should also tap the icon of the page already shown and expect one event and that icon lit. Finally, it should check that taps made after the view is re-created, but before the new reply is mapped, send nothing and leave the pager where it is. The existing card tests that wait for card.ficha and read the program title are unaffected, because the mapping and the adapter setup do not change.

@@ -81,38 +81,7 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			putAllButtonOff();
-			switch(position){
-				case 0:
-					// The card event is built by concatenation, e.g. title "News" and id 42 give
-					// "Carga ficha News ##42##".
-					SGAnalytics.trackEvent(getActivity(), "Asset","Carga ficha "+ficha.getProgram().getTitle()+" ##"+ficha.getEvent().getId()+"##", "1.5.3");
-					rrssFicha.setImageResource(R.drawable.rrss_action_card_on);
-					break;
-				case 1:
-					// replaceAll swaps the literal placeholder for the event id, so id 42 gives
-					// "Open data Twitter ##42##"; the last argument differs per page, from "1.5.3"
-					// for the card to "6.5.3" for Wikipedia.
-					SGAnalytics.trackEvent(getActivity(), "Asset","Open data Twitter ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "2.5.3");
-					rrssTwitter.setImageResource(R.drawable.rrss_action_twitter_on);
-					break;
-				case 2:
-					SGAnalytics.trackEvent(getActivity(), "Asset","Open data Facebook ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "3.5.3");
-					rrssFacebook.setImageResource(R.drawable.rrss_action_facebook_on);
-					break;
-				case 3:
-					SGAnalytics.trackEvent(getActivity(), "Asset","Open data Youtube ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "4.5.3");
-					rrssYoutube.setImageResource(R.drawable.rrss_action_youtube_on);
-					break;
-				case 4:
-					SGAnalytics.trackEvent(getActivity(), "Asset","Open data Google ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "5.5.3");
-					rrssGoogle.setImageResource(R.drawable.rrss_action_google_on);
-					break;
-				case 5:
-					SGAnalytics.trackEvent(getActivity(), "Asset","Open data Wikipedia ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "6.5.3");
-					rrssWiki.setImageResource(R.drawable.rrss_action_wiki_on);
-					break;
-			}
+			markPage(position);
 		}
 		
 		@Override
@@ -193,19 +162,15 @@
 	}
 	
 	/**
-	 * Every icon listener follows one order: track, switch all icons off, light its own icon, then
-	 * move the pager; lighting must come after the reset or it would be undone.
+	 * Every icon listener only asks showPage for its page; tracking and lighting the icon happen
+	 * once, in markPage, whether the pager moves or the page is already shown.
 	 */
 	private View.OnClickListener fichaListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v){
 			// A tap on any icon before the card has come does nothing.
-			if(ficha == null) return;
-			SGAnalytics.trackEvent(getActivity(), "Asset","Carga ficha "+ficha.getProgram().getTitle()+" ##"+ficha.getEvent().getId()+"##", "1.5.3");
-			putAllButtonOff();
-			rrssFicha.setImageResource(R.drawable.rrss_action_card_on);
-			pager.setCurrentItem(0);
+			showPage(0);
 		}
 	};
 	
@@ -213,11 +178,7 @@
 		
 		@Override
 		public void onClick(View v){
-			if(ficha == null) return;
-			SGAnalytics.trackEvent(getActivity(), "Asset","Open data Twitter ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "2.5.3");
-			putAllButtonOff();
-			rrssTwitter.setImageResource(R.drawable.rrss_action_twitter_on);
-			pager.setCurrentItem(1);
+			showPage(1);
 		}
 	};
 	
@@ -225,11 +186,7 @@
 		
 		@Override
 		public void onClick(View v){
-			if(ficha == null) return;
-			SGAnalytics.trackEvent(getActivity(), "Asset","Open data Facebook ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "3.5.3");
-			putAllButtonOff();
-			rrssFacebook.setImageResource(R.drawable.rrss_action_facebook_on);
-			pager.setCurrentItem(2);
+			showPage(2);
 		}
 	};
 	
@@ -237,11 +194,7 @@
 		
 		@Override
 		public void onClick(View v){
-			if(ficha == null) return;
-			SGAnalytics.trackEvent(getActivity(), "Asset","Open data Youtube ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "4.5.3");
-			putAllButtonOff();
-			rrssYoutube.setImageResource(R.drawable.rrss_action_youtube_on);
-			pager.setCurrentItem(3);
+			showPage(3);
 		}
 	};
 	
@@ -249,11 +202,7 @@
 		
 		@Override
 		public void onClick(View v){
-			if(ficha == null) return;
-			SGAnalytics.trackEvent(getActivity(), "Asset","Open data Google ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "5.5.3");
-			putAllButtonOff();
-			rrssGoogle.setImageResource(R.drawable.rrss_action_google_on);
-			pager.setCurrentItem(4);
+			showPage(4);
 		}
 	};
 	
@@ -261,11 +210,7 @@
 		
 		@Override
 		public void onClick(View v){
-			if(ficha == null) return;
-			SGAnalytics.trackEvent(getActivity(), "Asset","Open data Wikipedia ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "6.5.3");
-			putAllButtonOff();
-			rrssWiki.setImageResource(R.drawable.rrss_action_wiki_on);
-			pager.setCurrentItem(5);
+			showPage(5);
 		}
 	};
 	
@@ -282,6 +227,59 @@
 		rrssWiki.setImageResource(R.drawable.rrss_action_wiki_off);
 	}
 	
+	/**
+	 * Moves the pager to the page of a tapped icon. When the pager really changes page,
+	 * onPageSelected marks it; setCurrentItem does not report the page already shown, so that one
+	 * is marked here. Nothing happens before the card has come and the pager has its pages.
+	 */
+	private void showPage(int position){
+		if(ficha == null || pager.getAdapter() == null) return;
+		if(pager.getCurrentItem() == position){
+			markPage(position);
+		}else{
+			pager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Tracks the shown page once and lights only its icon; the reset must come before the
+	 * lighting or it would be undone. Positions follow the adapter's getItem and the icon row.
+	 */
+	private void markPage(int position){
+		putAllButtonOff();
+		switch(position){
+			case 0:
+				// The card event is built by concatenation, e.g. title "News" and id 42 give
+				// "Carga ficha News ##42##".
+				SGAnalytics.trackEvent(getActivity(), "Asset","Carga ficha "+ficha.getProgram().getTitle()+" ##"+ficha.getEvent().getId()+"##", "1.5.3");
+				rrssFicha.setImageResource(R.drawable.rrss_action_card_on);
+				break;
+			case 1:
+				// replaceAll swaps the literal placeholder for the event id, so id 42 gives
+				// "Open data Twitter ##42##"; the last argument differs per page, from "1.5.3"
+				// for the card to "6.5.3" for Wikipedia.
+				SGAnalytics.trackEvent(getActivity(), "Asset","Open data Twitter ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "2.5.3");
+				rrssTwitter.setImageResource(R.drawable.rrss_action_twitter_on);
+				break;
+			case 2:
+				SGAnalytics.trackEvent(getActivity(), "Asset","Open data Facebook ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "3.5.3");
+				rrssFacebook.setImageResource(R.drawable.rrss_action_facebook_on);
+				break;
+			case 3:
+				SGAnalytics.trackEvent(getActivity(), "Asset","Open data Youtube ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "4.5.3");
+				rrssYoutube.setImageResource(R.drawable.rrss_action_youtube_on);
+				break;
+			case 4:
+				SGAnalytics.trackEvent(getActivity(), "Asset","Open data Google ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "5.5.3");
+				rrssGoogle.setImageResource(R.drawable.rrss_action_google_on);
+				break;
+			case 5:
+				SGAnalytics.trackEvent(getActivity(), "Asset","Open data Wikipedia ##idSGTV##".replaceAll("idSGTV", ficha.getEvent().getId().toString()), "6.5.3");
+				rrssWiki.setImageResource(R.drawable.rrss_action_wiki_on);
+				break;
+		}
+	}
+	
 	@Override
 	public void onStop() {
 		((MainActivity) this.getActivity()).menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
